Some figures on product rows are misleading at the edges. A product that is almost but not quite fully funded is shown as "100.0%", and one that has taken in a little money can still read "0.0%". A row whose term is missing or not positive reads "0年" or a negative term.

Investors decide from these rows, so "100.0%" should appear only once the target is reached, and any money raised should show as at least "0.1%". Large raised amounts must not distort the percentage. Without a usable term the row should leave that field blank. All other figures stay as they are.

The row computes its funding figure in one go: receipts times 100, divided by scale, rounded half-even to one decimal. The text is that rounded number plus a percent sign, and the bar takes its integer part, capped at 100. For ordinary amounts this is right. The trouble sits at the two ends of the range, where rounding changes what the number means and not merely how precise it is.

Take receipts of 9996 and a scale of 10000. The quotient is 99.96, which rounds to 100.0, so the present lines show "100.0%" and set the bar to 100. The product is still open by 4 units, yet the row says it is full. Half-even rounding makes this start at 9995, because 99.95 is a tie and goes to the even neighbour, 100.0.

The opposite end has the same flaw. Receipts of 4 against a scale of 10000 give 0.04, which rounds to 0.0, and the row reads "0.0%". That is exactly what a product with no receipts at all and the same scale shows, so a reader cannot tell a product that has started raising money from one that has not.

The multiplication is a third weak point. The expression product.receipts * 100 is evaluated in the field's own primitive type before BigDecimal ever sees it. If that type is int, which still has to be checked in Product, receipts of 30000000 wrap to -1294967296, and with a scale of 50000000 the row would show "-25.9%" and pass -25 to the bar. Moving the multiplication into BigDecimal gives "60.0%" and 60 whatever the type is, so I do not need to settle that question to make the code safe.

The term has its own edge. When fullDeadline is empty, deadline is converted to a month count and tested with months % 12 == 0. Zero passes that test, so it becomes "0年". A missing deadline probably converts to 0 in StringUtils.toInt, which makes this the likely result for any product with no term filled in. A negative value is no better: -12 comes out as "-1年".

For the percentage, the obvious alternative is to round down instead of half-even. It would solve the full end, but it would also shift many ordinary figures: 2 of 3 would go from "66.7%" to "66.6%". It could be worse still if the amounts are floating point, where a value stored slightly under its decimal form would lose a whole tenth. It does nothing for the near-empty end either. I would rather keep the present rounding and correct only the results that contradict the amounts.

So fundingPercent rounds as today and then makes two checks against the raw amounts. If receipts are below scale but the rounded value has reached 100, it returns 99.9. If receipts are positive but the rounded value is zero, it returns 0.1. Comparing amounts, not percentages, is what makes this reliable, since the amounts are the only place where the distinction survives rounding.

With that, 9996 of 10000 gives "99.9%" and a bar of 99, while 10000 of 10000 gives "100.0%" and 100. The 4 of 10000 case gives "0.1%" with the bar at 0, because the bar still takes the integer part. I accept that 0.1 slightly overstates 0.04. It is the smallest step the row can print, and saying that something has come in matters more here than a few hundredths.

Several existing results have to survive. A scale of zero skips the division and shows "0%", without a decimal, so fundingPercent returns BigDecimal.ZERO there, whose text is "0". Zero receipts against a real scale go through the division and keep "0.0%". Overfunding also stays visible: 12 of 10 still reads "120.0%" while the bar stops at 100.

The cap on the bar moves into barProgress, which takes the smaller of the percentage and 100 before converting to int. The present order converts first and caps afterwards, so an absurdly large percentage could wrap during the conversion. Capping first costs nothing and gives the same result for every normal value. I keep it apart from fundingPercent so that the text remains uncapped.

There is one subtle difference if the amounts turn out to be double. Multiplying in BigDecimal works on the exact stored value, whereas the present multiplication rounds once in floating point. A quotient sitting exactly on a tie could then land on the other neighbouring tenth. For whole-number amounts that do not overflow, both ways agree, and I consider the exact one preferable anyway.

For the term I return null from termText when the month count is zero or below, and hand that to ViewUtils.setText. A blank fits better than an invented placeholder, which would put new wording in front of users. The call has to be made even when there is nothing to show, because views are reused and skipping it would leave the previous product's term in place. I expect setText to clear the view when given null, and that is worth confirming. Positive terms keep their wording: 24 is "2年" and 18 is "18个月", and a ready-made fullDeadline still takes priority.

The calculations become small private static methods, because the rules need explaining and getView is a poor place for that. Nothing public changes. Several screens create the adapter with no arguments, and the search screen passes a filter and a category id; both ways of constructing it keep working, and all of them get the corrected figures. The class comment gains a sentence on the new rules.

Tests should pin the boundaries through the bound row. For the percentage I would use 9994, 9995, 9999 and 10000 of 10000, then 0 and 4 of 10000, 1 of 3, 12 of 10, and a zero scale, checking text and bar together. A raised amount above 21474836 covers the multiplication. For the term, 0, -12, 12, 18 and 24 are enough, plus a row reused from a product with a term to one without, so that a stale value would be caught.

@@ -5,6 +5,9 @@
  * clamps out-of-range indexes. The bound product is also stored on the holder, so onClick, set on
  * each row, reads it back from the tapped view's tag. It then opens the product, passes it to the
  * callback, or, in mode 10, may refuse it with a toast.
+ *
+ * Rounding never makes a product look fully funded or not funded at all when its amounts say
+ * otherwise, and a product without a usable term gets an empty term view.
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
@@ -29,6 +32,19 @@
 public class ProductListAdapter extends ObjectListAdapter implements View.OnClickListener {
 
 	/**
+	 * Percentage of a product whose receipts have reached its scale; also the end of the bar.
+	 */
+	private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+	/**
+	 * Smallest difference the percent text can express, as it has one decimal.
+	 */
+	private static final BigDecimal PERCENT_STEP = new BigDecimal("0.1");
+	/**
+	 * Number of months from which a term is written in years, if it divides evenly.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * When null, a tap opens the product; otherwise the tapped product is handed to this callback.
 	 */
 	private ValueCallback callback;
@@ -72,6 +88,40 @@
 	 */
 	@Override
 	public void bindView(View view, Object item, int index) {
+	}
+
+	/**
+	 * 计算融资比例，保留一位小数
+	 * @param receipts 已募集金额
+	 * @param scale 募集规模
+	 * @return 百分比，超募时大于100
+	 */
+	private static BigDecimal fundingPercent(BigDecimal receipts, BigDecimal scale){
+		// Without a scale there is nothing to divide by; the plain zero is shown as "0%".
+		if(scale.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		// Multiplying as BigDecimal keeps large receipts from overflowing a primitive type.
+		BigDecimal percent = receipts.multiply(FULL_PERCENT).divide(scale, 1, BigDecimal.ROUND_HALF_EVEN);
+		// 9996 of 10000 rounds to 100.0 although the product is still open, so it is held at 99.9.
+		if(receipts.compareTo(scale) < 0 && percent.compareTo(FULL_PERCENT) >= 0){
+			return FULL_PERCENT.subtract(PERCENT_STEP);
+		}
+		// 4 of 10000 rounds to 0.0 although money has come in, so it is raised to 0.1.
+		if(receipts.signum() > 0 && percent.signum() == 0){
+			return PERCENT_STEP;
+		}
+		return percent;
+	}
+
+	/**
+	 * 将融资比例转换为进度条的进度
+	 * @param percent 融资比例
+	 * @return 进度，最大为100
+	 */
+	private static int barProgress(BigDecimal percent){
+		// Capped before the conversion, so that a huge percentage cannot wrap around.
+		return percent.min(FULL_PERCENT).intValue();
 	}
 
 	@Override
@@ -138,34 +188,16 @@
 				break;
 			}
 		}
-		String percent="0";
-		int progress;
-		// Percent is receipts*100/scale, rounded half-even to one decimal, and the bar gets its
-		// integer part; for example, receipts 1 and scale 3 give "33.3%" and progress 33. A zero
-		// scale skips the division and shows "0%" with progress 0.
-		if(product.scale != 0) {
-			BigDecimal decimal = new BigDecimal(product.receipts * 100).divide(new BigDecimal(product.scale), 1, BigDecimal.ROUND_HALF_EVEN);
-			percent = decimal.toString();
-			progress = decimal.intValue();
-		}else{
-			progress = 0;
-		}
-		// Only the bar is capped: receipts 12 and scale 10 still show "120.0%" as text, but the
-		// progress is 100.
-		if(progress > 100){
-			progress = 100;
-		}
-		ViewUtils.setText(viewHolder.percentView, percent+"%");
-		viewHolder.progressBar.setProgress(progress);
-		// A ready-made fullDeadline wins; otherwise deadline is read as months and whole years are
-		// shown as years, so 24 gives "2年" and 18 gives "18个月".
+		// The bar gets the integer part of the percentage; for example, receipts 1 and scale 3 give
+		// "33.3%" and progress 33. Only the bar is capped: receipts 12 and scale 10 still show
+		// "120.0%" as text, but the progress is 100.
+		BigDecimal percent = fundingPercent(new BigDecimal(product.receipts), new BigDecimal(product.scale));
+		ViewUtils.setText(viewHolder.percentView, percent.toString()+"%");
+		viewHolder.progressBar.setProgress(barProgress(percent));
+		// A ready-made fullDeadline wins; otherwise deadline is read as months. The text is set even
+		// when there is no term, so that a recycled row does not keep the previous one.
 		if(StringUtils.isEmpty(product.fullDeadline)){
-			int months = StringUtils.toInt(product.deadline);
-			if(months % 12 == 0){
-				ViewUtils.setText(viewHolder.timeView, (months/12)+"年");
-			}else{
-				ViewUtils.setText(viewHolder.timeView, months+"个月");
-			}
+			ViewUtils.setText(viewHolder.timeView, termText(StringUtils.toInt(product.deadline)));
 		}else{
 			ViewUtils.setText(viewHolder.timeView, product.fullDeadline);
 		}
@@ -187,6 +219,23 @@
 		// not through the position.
 		view.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * 获得产品期限的显示文本
+	 * @param months 期限的月数
+	 * @return 期限文本，没有有效期限时为null
+	 */
+	private static String termText(int months){
+		// Zero divides evenly by twelve as well, so it must not reach the check for whole years.
+		if(months <= 0){
+			return null;
+		}
+		// Whole years are shown as years, so 24 gives "2年" and 18 gives "18个月".
+		if(months % MONTHS_PER_YEAR == 0){
+			return (months/MONTHS_PER_YEAR)+"年";
+		}
+		return months+"个月";
 	}
 
 	@Override
